When a blocked user's row is tapped in the block list, the confirmation dialog always asks the same generic question, "是否要取消对该用户的拉黑呢？", without saying who will be unblocked. On a long list it is easy to tap the wrong row and confirm. The dialog should name the user, using the same name the row shows. It should fall back to the generic wording only when no name is known.

Today `onItemBound` picks the row's label inline. A non-empty `remark_name` wins, and otherwise `nickname` is used, with both passed through `String.valueOf`. `onItemClick` reads the bound `BlackList` back from the row's tag and opens a message dialog whose subtitle is the fixed string "是否要取消对该用户的拉黑呢？". So the name logic lives only in the binding code. The dialog cannot reuse it, and the user has nothing in the dialog that ties the question to the row they tapped. Confirming calls `deleteBlackList` at once, so a mistaken tap has a real effect.

I want one place that decides the display name, and I want both the row and the dialog to use it. Copying the `remark_name`/`nickname` branch into `onItemClick` would let the two drift apart. A small private helper inside the anonymous `ItemCallback` keeps it local, and both `onItemBound` and `onItemClick` can call it directly. The helper returns the remark name when it is non-empty. Otherwise it returns the nickname, or null when the nickname is null. I keep `String.valueOf` on the fields so this works whatever their declared types are.

The row must look exactly as before. `onItemBound` now does `String.valueOf(getDisplayName(data))`. A null result goes through `String.valueOf(Object)` and still prints "null", as the old `String.valueOf(data.nickname)` did. A non-null result is unchanged. The existing comment about "null" moves with that behaviour. In the dialog I treat a null or empty name as unknown and keep the old sentence word for word. Only a real name changes the text. The positive and negative buttons, the tracker, and everything `onConfirm` does stay as they are.

Two examples. Take `remark_name` "老王" and `nickname` "Wang". The row shows 老王 both before and after. The dialog used to ask "是否要取消对该用户的拉黑呢？" and now asks "是否要取消对老王的拉黑呢？". Now take `remark_name` "" and `nickname` null. The row shows "null" both before and after. The helper returns null, so the dialog keeps the generic question instead of asking about "null". A nickname of "" with no remark likewise shows an empty row label and the generic question.

A test should cover three things. The remark name takes precedence over the nickname in both the row and the dialog. The nickname is used when the remark is empty. The generic subtitle appears when both are missing. Nothing outside the callback needs to change. The tag, the page size and the `HomeModel` wiring that keys on `BlackListFragment.class.hashCode()` are untouched.

@@ -63,19 +63,26 @@
                 .dataList(blackList)
                 .dataCallback(new ItemCallback<BlackList>(R.layout.fragment_black_list_item) {
 
+                    /**
+                     * Name shown for a blocked user: a non-empty remark name wins over the
+                     * nickname. Returns null when there is no remark name and the nickname is null.
+                     */
+                    private String getDisplayName(BlackList item) {
+                        if (!TextUtils.isEmpty(item.remark_name)) {
+                            return String.valueOf(item.remark_name);
+                        }
+                        return item.nickname == null ? null : String.valueOf(item.nickname);
+                    }
+
                     @Override
                     public void onItemBound(UltimateRecyclerviewViewHolder holder, final BlackList data, int position) {
                         SimpleDraweeView userIcon = (SimpleDraweeView) holder.itemView.findViewById(R.id.user_icon);
                         TextView userName = (TextView) holder.itemView.findViewById(R.id.user_name);
 
                         userIcon.setImageURI(data.logo_image_addr);
-                        // A non-empty remark name wins over the nickname; String.valueOf turns a
-                        // null nickname into the text "null".
-                        if (!TextUtils.isEmpty(data.remark_name)) {
-                            userName.setText(String.valueOf(data.remark_name));
-                        } else {
-                            userName.setText(String.valueOf(data.nickname));
-                        }
+                        // String.valueOf turns a null display name (no remark name and a null
+                        // nickname) into the text "null".
+                        userName.setText(String.valueOf(getDisplayName(data)));
                         // The bound item is stored as the row's tag so that onItemClick, which
                         // only receives the holder, can read it back.
                         holder.itemView.setTag(data);
@@ -85,11 +92,17 @@
                     public void onItemClick(UltimateRecyclerviewViewHolder holder) {
                         StatisticsUtils.onEvent(R.string.V120_settings_privacy_blaklist_remove_click);
                         final BlackList blackItem = (BlackList) holder.itemView.getTag();
+                        // Names the user in the question when a name is known, so the user can
+                        // check they tapped the right row; otherwise keeps the generic wording.
+                        String name = getDisplayName(blackItem);
+                        final String subtitle = TextUtils.isEmpty(name)
+                                ? "是否要取消对该用户的拉黑呢？"
+                                : "是否要取消对" + name + "的拉黑呢？";
                         // Nothing changes unless the positive button is pressed; cancel does
                         // nothing.
                         DialogFactory
                                 .createMessageDialog().setPositiveButton("是的").setNegativeButton("不是")
-                                .setSubtitle("是否要取消对该用户的拉黑呢？")
+                                .setSubtitle(subtitle)
                                 .setTracker(new EventTracker() {
                                     @Override
                                     public void onConfirm() {
